An error state can carry a second action's text, but not what that second action should do. A screen that shows a retry button and a second button can only attach an action to the first, so the second button has nothing to send, and two errors whose second buttons would do different things compare equal. I want an error state to be able to carry its own action for the second button. It should take part in equality and hashing and appear in the string form. Every existing way of building an error state must keep working unchanged, with no second action.

Today `ErrorState` holds seven values: title, message, action text, secondary action text, image, `action` and `actionVisible`. The class comment calls the fourth value a second action's text. The only payload is `action`, which is the thing the primary button sends. Nothing holds an action for the second button. A view that binds this state can label a second button but has to invent its click behaviour somewhere else. Because `equals` and `hashCode` only see the seven fields, two errors whose second buttons mean different things look identical to any diffing or state comparison.

The fix is an eighth field, `secondaryAction`, typed `Object` like `action` because the class does not know what kind of action objects screens use. I add a constructor that takes all eight values in field order, placing `secondaryAction` right after `action` so the two actions sit together. The existing seven-parameter constructor becomes a delegate that passes `null` for the new value. The masked constructor already delegates to the seven-parameter one, so it keeps its exact meaning without being touched.

One alternative the masked constructor suggests is giving `secondaryAction` its own mask bit and parameter. That would change the signature every generated-style call site uses. For example, the processing mapper builds `new ErrorState(title2, null, tryAgain, null, null, null, true, 506)`, and inserting a parameter would shift or reinterpret that argument list. I leave the masked form alone and say in the class comment that it, like the seven-parameter constructor, gives no second action.

I checked overload resolution, because the new constructor also has eight parameters. The masked one ends in `(…, Object, boolean, int)` and the new one in `(…, Object, Object, boolean)`. In the mapper's call, `true` fits `boolean` directly and `506` fits `int`, so the masked constructor wins in the first phase. `506` could never become a `boolean`, so there is no ambiguity. In the delegating call from the seven-parameter constructor, a literal `null` cannot go to a `boolean`, so only the new constructor applies.

That mapper call still resolves to the masked constructor with the same arguments, so it gives what it gives now. The title is `title2`, message `null`, action text `tryAgain`, second text `null`, image `null` and action `null`. `actionVisible` is `tryAgain != null`, since bit 64 is set. `secondaryAction` is now also `null`. Now take `new ErrorState(t, m, retry, cancel, null, RETRY, null, true)` against the same values with `DISMISS` as the second action. Today that distinction cannot be expressed at all. With the new lines the two states are unequal, and the string form ends in `action=RETRY, secondaryAction=DISMISS, actionVisible=true)`.

`equals` gains an `Objects.equals` on the new field, and `hashCode` passes it to `Objects.hash` in field order. For every state built the old way the new field is `null` on both sides, so equality between such states is what it is today. Hash values do change, because `Objects.hash` now hashes one more element. Equal states still hash equally, and nothing in the class suggests hashes are stored. `toString` gains `secondaryAction=` between `action=` and `actionVisible=`. Anything matching the exact old text would notice, but that string is only a debug form. I make no link between `secondaryAction` and `actionVisible`. That flag stays about the primary action only, and whether the second button shows is still up to the view, probably from whether `secondaryActionText` is set.

A test should build a state through each of the three constructors. It should pin down that the seven-parameter and masked forms leave `secondaryAction` null. It should check that two states differing only in `secondaryAction` are unequal, that equal eight-parameter states have equal hash codes, and that the string form names the new field in the expected position.

@@ -6,9 +6,11 @@
 
 /**
  * An error shown in place of a screen's content: its title, message and action text (a retry), a
- * second action's text, an image, the action it sends and whether the action shows.
+ * second action's text, an image, the action it sends, the action the second action sends and
+ * whether the action shows.
  * The masked constructor is the Java form of the defaults, one bit a parameter in order (1 title,
- * 2 message, 4 action text, 8 second action text, 16 image: none, 32 action: none, 64 action shown).
+ * 2 message, 4 action text, 8 second action text, 16 image: none, 32 action: none, 64 action shown);
+ * it and the seven-parameter constructor give no second action.
  */
 public final class ErrorState {
     public final ZalroRex title;
@@ -17,16 +19,23 @@
     public final ZalroRex secondaryActionText;
     public final Integer imageRes;
     public final Object action;
+    public final Object secondaryAction;
     public final boolean actionVisible;
 
     public ErrorState(ZalroRex title, ZalroRex message, ZalroRex actionText, ZalroRex secondaryActionText,
             Integer imageRes, Object action, boolean actionVisible) {
+        this(title, message, actionText, secondaryActionText, imageRes, action, null, actionVisible);
+    }
+
+    public ErrorState(ZalroRex title, ZalroRex message, ZalroRex actionText, ZalroRex secondaryActionText,
+            Integer imageRes, Object action, Object secondaryAction, boolean actionVisible) {
         this.title = title;
         this.message = message;
         this.actionText = actionText;
         this.secondaryActionText = secondaryActionText;
         this.imageRes = imageRes;
         this.action = action;
+        this.secondaryAction = secondaryAction;
         this.actionVisible = actionVisible;
     }
 
@@ -48,18 +57,20 @@
         ErrorState o = (ErrorState) other;
         return actionVisible == o.actionVisible && Objects.equals(title, o.title) && Objects.equals(message, o.message)
                 && Objects.equals(actionText, o.actionText) && Objects.equals(secondaryActionText, o.secondaryActionText)
-                && Objects.equals(imageRes, o.imageRes) && Objects.equals(action, o.action);
+                && Objects.equals(imageRes, o.imageRes) && Objects.equals(action, o.action)
+                && Objects.equals(secondaryAction, o.secondaryAction);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, message, actionText, secondaryActionText, imageRes, action, actionVisible);
+        return Objects.hash(title, message, actionText, secondaryActionText, imageRes, action, secondaryAction,
+                actionVisible);
     }
 
     @Override
     public String toString() {
         return "ErrorState(title=" + title + ", message=" + message + ", actionText=" + actionText
                 + ", secondaryActionText=" + secondaryActionText + ", imageRes=" + imageRes + ", action=" + action
-                + ", actionVisible=" + actionVisible + ')';
+                + ", secondaryAction=" + secondaryAction + ", actionVisible=" + actionVisible + ')';
     }
 }
